The app keeps its language under the "UserLanguage" preference, but this helper class offers nothing for it beyond raw getPref and putPref. Screens read the raw value, which is null until a language has been chosen. Nothing stops a value other than "ar" or "en" from being stored, and nothing keeps the in-memory copy in step with the stored one. Each screen has to rebuild the locale and layout direction on its own.

I want one place that does four things. It reads the language, falling back to the device language. It stores only supported languages and keeps the in-memory copy in step. It gives a context in that language. It sets views to the matching direction. Existing preference reads must behave as they do today.

The class header already says that the string preferences back "the session tokens and the language". The tokens get real support: getTokens loads them into GlobalConstants, and Logout clears both the memory copy and the stored copy. The language gets only the generic getPref and putPref.

In the program, Master assigns GlobalConstants.UserLanguage straight from getPref("UserLanguage", this). LauncherActivity checks that same raw read for null to detect a first start. The key, the fallback and the set of allowed values are therefore scattered across screens, and each screen has to get them right.

There are three concrete gaps. First, getPref returns null for a key that was never stored, so a screen that wants an actual language has to invent its own default. Second, putPref will store any string at all. Nothing guarantees that only "ar" or "en" ends up under the key. Third, when a screen stores a new language, it must remember to also update GlobalConstants.UserLanguage, or the memory and the preferences drift apart. That is exactly the kind of drift the header says getTokens and Logout prevent for the tokens.

The locale plumbing exists only inside getStringByLocal. It copies the activity's Configuration, calls setLocale with new Locale(locale), and asks createConfigurationContext for resources. That copy-and-wrap is what an attachBaseContext override needs too, but it is locked inside a method that returns only one string.

I will first add public constants for the key and the two codes. LANGUAGE_KEY keeps the exact text "UserLanguage", so the stored format does not change and existing data stays readable. LANGUAGE_ARABIC is "ar" and LANGUAGE_ENGLISH is "en".

The centre of the feature is normalizeLanguage. It trims and lower-cases the code with Locale.ROOT, then keeps the part before the first '-' or '_', and returns "ar" only when that part equals "ar". Everything else, including null and the empty string, becomes "en". I compare the primary subtag instead of using startsWith("ar"), because a three-letter code such as "arn" must not be mistaken for Arabic. Some examples: "ar_EG" gives "ar", "EN-us" gives "en", and "" splits to a single empty part and gives "en".

getUserLanguage builds on it. When the preference exists, it returns the normalized stored value. When it does not, it returns the normalized language of Resources.getSystem().getConfiguration(). I use the system resources rather than Locale.getDefault(), because the app may have changed its own default while switching language. The system configuration reflects the device, which is what a first-time user expects. This is the same reason getScreenWidth already reaches for Resources.getSystem().

Take a device set to Arabic (Egypt) with nothing stored. getPref("UserLanguage", ctx) still returns null, exactly as today, so LauncherActivity's first-start check keeps working. The new getUserLanguage(ctx) returns "ar". The read has no side effect and stores nothing.

setUserLanguage normalizes first, then writes through putPref and sets GlobalConstants.UserLanguage to the same value. It returns what it stored, so a caller that passed "EN-us" knows that "en" is what was kept. Doing both writes in one method mirrors how Logout handles the tokens, and it keeps the memory copy from going stale.

For contexts, I pull the body of getStringByLocal out into a private createLanguageContext(Context, String). It does the same steps: copy the configuration, setLocale(new Locale(language)), createConfigurationContext. getStringByLocal then returns createLanguageContext(context, locale).getResources().getString(resId). Its Activity parameter and its behaviour stay exactly as they are, and it still accepts any locale string, since its contract is "whatever language you ask for". The comment that explains working on a copy moves with the code and now speaks of the given context rather than the activity.

wrapWithUserLanguage(Context) applies createLanguageContext with getUserLanguage, ready for attachBaseContext. isRightToLeft reports whether the stored language is Arabic. applyLayoutDirection sets a view's direction through ViewCompat.setLayoutDirection, which is already imported through ViewCompat. No new imports are needed, because Locale is already imported.

I considered validating inside putPref when the key is the language key. That would turn a generic helper into one with a hidden special case, and it would still leave the memory copy unsynchronised. A dedicated setter is clearer. I also leave getTokens alone instead of having it load the language too: ItemsListActivity and PagerActivity call it, and changing what it writes into GlobalConstants would be a behaviour change that nobody asked for.

Logout clears only the two tokens, so the language survives a sign-out and Master restarts in it. I will say so in the Logout comment and in the header, which should also describe the new language helpers accurately.

Tests should pin down several things. normalizeLanguage must give "ar" for "ar", "AR", "ar-SA" and "ar_EG", and "en" for "en", "fr", "arn", "" and null. getUserLanguage must return the stored normalized value when a value exists, and must not write anything when none exists. setUserLanguage must leave the preference and GlobalConstants.UserLanguage equal to each other. The existing StartTest assertion that getPref("UserLanguage", en) equals "en" must continue to hold unchanged.

@@ -3,7 +3,9 @@
  * the session tokens and the language. The rest covers toasts, rounding, tinting, lookup of a
  * string in a chosen locale, input filtering and random IDs. getTokens and Logout keep the tokens
  * in GlobalConstants in step with the stored preferences. Logout clears both copies before
- * restarting Master, so the new screen starts signed out.
+ * restarting Master, so the new screen starts signed out. The language helpers only ever yield
+ * "ar" or "en", keep GlobalConstants.UserLanguage in step when storing, and build contexts or set
+ * view directions in that language; Logout leaves the language as it is.
  */
 package com.torremex.www.gw.utils;
 
@@ -36,6 +38,13 @@
 public class UtilityHelper {
 
     /**
+     * Preference key under which the chosen language is stored.
+     */
+    public static final String LANGUAGE_KEY = "UserLanguage";
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * Loads the stored session and access tokens into GlobalConstants (null when signed out).
      */
     public static void getTokens(Context context) {
@@ -47,6 +56,51 @@
         // The default is null, so a key that was never stored comes back as null, the value that
         // signed-out checks look for.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * The stored language, or the device language when none was chosen yet. Always "ar" or "en".
+     * Unlike getPref(LANGUAGE_KEY, ...), this never returns null and never stores anything.
+     */
+    public static String getUserLanguage(Context context) {
+        String stored = getPref(LANGUAGE_KEY, context);
+        if (stored != null) {
+            return normalizeLanguage(stored);
+        }
+        // System resources reflect the device setting, not a default the app may have changed.
+        return normalizeLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Stores the language as "ar" or "en" and keeps GlobalConstants.UserLanguage in step. Returns
+     * the value stored.
+     */
+    public static String setUserLanguage(Context context, String language) {
+        String normalized = normalizeLanguage(language);
+        putPref(LANGUAGE_KEY, normalized, context);
+        GlobalConstants.UserLanguage = normalized;
+        return normalized;
+    }
+
+    /**
+     * Maps a language or locale code onto a supported one: Arabic gives "ar", anything else "en".
+     */
+    public static String normalizeLanguage(String language) {
+        if (language != null) {
+            // Compare the primary subtag only, so "ar-SA" counts as Arabic but "arn" does not.
+            String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+            if (LANGUAGE_ARABIC.equals(primary)) {
+                return LANGUAGE_ARABIC;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Whether the stored language is written right to left.
+     */
+    public static boolean isRightToLeft(Context context) {
+        return LANGUAGE_ARABIC.equals(getUserLanguage(context));
     }
 
     /**
@@ -77,13 +131,32 @@
     }
 
     /**
+     * Lays the view out right to left for Arabic and left to right for English.
+     */
+    public static void applyLayoutDirection(View view) {
+        ViewCompat.setLayoutDirection(view, isRightToLeft(view.getContext())
+                ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
      * The string resId in the given language ("ar" or "en"), whatever the app's current one.
      */
     public static String getStringByLocal(Activity context, int resId, String locale) {
-        // Works on a copy so that the activity's own configuration and locale stay unchanged.
+        return createLanguageContext(context, locale).getResources().getString(resId);
+    }
+
+    /**
+     * A context whose resources use the stored language, meant for attachBaseContext.
+     */
+    public static Context wrapWithUserLanguage(Context base) {
+        return createLanguageContext(base, getUserLanguage(base));
+    }
+
+    private static Context createLanguageContext(Context context, String language) {
+        // Works on a copy so that the given context's own configuration and locale stay unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(locale));
-        return context.createConfigurationContext(configuration).getResources().getString(resId);
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -108,7 +181,8 @@
     }
 
     /**
-     * Forgets both tokens, in memory and in preferences, and starts Master anew.
+     * Forgets both tokens, in memory and in preferences, and starts Master anew. The stored
+     * language is kept, so Master restarts in the same language.
      */
     public static void Logout(Context context) {
         GlobalConstants.SessionToken = null;
